The profile menu binding accepts an icon view and an extra row in its constructor but silently throws both away, so nothing holding the base binding can reach them. The extra row cannot be told apart from the other rows in a click handler, and the header comment undercounts the rows. Screens that implement a single click listener over this menu also have no way to treat the rows as one group: to find out which row was tapped, to wire one handler to every row, or to switch them all off together. Keep the existing fields and constructor signature working.

The constructor takes twenty parameters after the three that go to the ViewDataBinding superclass. Eighteen of them end up in a final field: the avatar, eleven numbered rows and six text views. Two of them, iconView and extraRow, are accepted and then dropped. No field is declared for either, and the body never mentions them. A subclass that resolves those views and passes them up keeps its own reference at best. Code typed against the abstract class cannot see them at all.

That matters here because the settings screen is declared against ProfileMenuBinding and implements View.OnClickListener itself. It probably wires itself to the rows and then decides in onClick which row was hit by comparing the view against each field. With extraRow missing from the base class, that comparison has nothing to compare against. The only way to recognise the extra row today is to cast down to the concrete binding. The header comment even describes the class as holding eleven clickable rows, which matches the fields but not the constructor, which takes twelve.

I want three things. First, iconView and extraRow become public final fields like their neighbours. Second, the class gains a stable way to treat the rows as a group. Third, the comments describe what the constructor really keeps.

For the fields, the question is the nullability annotation. Every existing view field is marked @NonNull, and the constructor comment says callers must pass real views for them. I cannot be sure the one subclass passes non-null values for the two parameters that were ignored until now. A layout variant without an icon or without the extra row would naturally pass null, and since nothing read those arguments, null was always harmless. So I mark both @Nullable. The eleven numbered rows and the text views keep @NonNull, and the constructor javadoc and body comment say so explicitly.

I place extraRow after badgeView and iconView after hintView. The existing javadoc already warns that field order and parameter order differ, so this placement does not change anything a caller depends on. Field order never decided anything; argument position does.

For the group view I build the list of rows once in the constructor. The order is parameter order: rowOne, then extraRow if it is non-null, then rowTwo through rowEleven. I wrap it in Collections.unmodifiableList and keep it in a private final field. I considered rebuilding the list on every call from the fields, but the fields are final, so the list can never go stale and building it once is simpler. I also considered sorting by field name to match the declaration order. That would put rowEight before rowOne, which is meaningless to anyone reading the menu. Parameter order is the one order the class already documents as significant.

Leaving extraRow out of the list when it is null is deliberate. A null entry would make every loop over the rows guard against it, and bindRowClicks would throw on the first null. The cost is that positions shift. With an extra row present, rowTwo sits at index 2. Without one, it sits at index 1. I document this on getRows so nobody hard-codes indices across layouts. Code that needs a particular row should still compare against the named field. Index lookup is for generic handling such as analytics or "which position was tapped".

On top of the list I add four members. getRows returns the unmodifiable list. indexOfRow returns a view's position in that list, or -1. It can use List.indexOf directly, because View does not override equals, so the lookup is by identity, and a null argument also yields -1 since the list never holds null. bindRowClicks is protected and final. It sets one listener on every row, or removes it from all of them when passed null, so that a subclass's setClickHandler can use it instead of touching each row. setRowsEnabled is public and enables or disables every row at once. A screen can use it to block input while a profile update is in flight.

I keep bindRowClicks deliberately narrow. It neither stores the listener nor notifies any property. The concrete setClickHandler already stores the handler, sets a dirty bit, notifies property id 1 and requests a rebind, and doubling that here would fire notifications twice. It also matters that View.setOnClickListener marks a view clickable even when given null. So clearing with null removes the handler but leaves the rows clickable, and the javadoc says only that the listener is removed. I make it protected because pushing the handler to views is the subclass's job, as the header comment describes. Outside code should go through setClickHandler.

Two examples make the difference concrete. Suppose the subclass passes a real RelativeLayout for extraRow and a click arrives on it. Today the base class has no field for that view, and nothing on ProfileMenuBinding can name it. Afterwards extraRow is that same view, indexOfRow returns 1, and getRows has twelve entries. Now suppose extraRow is null and the click lands on rowEleven. Today the activity must match it against the rowEleven field. Afterwards that still works, and indexOfRow also returns 10, because the list holds the eleven numbered rows at indices 0 to 10.

Nothing existing changes meaning. The constructor signature is identical, so the subclass's super call compiles as it does now. Every existing field keeps its name, type, annotation and value. setClickHandler stays abstract with the same signature, so the subclass's override and its call from setVariable are untouched. The new names, getRows, indexOfRow, bindRowClicks, setRowsEnabled, iconView, extraRow and the private rows field, should not collide with ViewDataBinding's own methods. The subclass probably does not declare members with these names either, though that still has to be checked. Even a same-named private field there would only shadow, not break. The class gains imports for Nullable from androidx.annotation and for ArrayList, Collections and List from java.util.

There is one behavioural edge. If a subclass ever passed null for a numbered row despite @NonNull, that null would go into the list, and bindRowClicks or setRowsEnabled would throw. Before, the null would just have sat in the field unnoticed. I accept this, because the annotation already forbids it. I do not add a null check that would hide a broken layout.

Tests should cover the following. With a non-null extraRow, getRows has size 12, its element at index 1 is extraRow, and indexOfRow(extraRow) is 1. With a null extraRow, the size is 11, extraRow stays null and rowTwo is at index 1. indexOfRow returns -1 for null, for avatarView and for a text view. getRows throws UnsupportedOperationException on add. bindRowClicks with a listener makes every row report hasOnClickListeners as true, and with null makes them all report false. setRowsEnabled(false) leaves every row with isEnabled false and does not touch the avatar or the text views. iconView keeps exactly the instance handed to the constructor, including null.

@@ -1,16 +1,22 @@
 /*
- * Abstract base for a profile menu that holds an avatar, eleven clickable rows and six text views
- * as final fields, plus a @Bindable click handler. A subclass resolves the views and passes them
- * to this constructor in parameter order. It also implements setClickHandler, which stores the
- * handler and pushes it to the views the subclass chooses.
+ * Abstract base for a profile menu that holds an avatar, an optional icon, eleven clickable rows
+ * plus an optional extra row, and six text views as final fields, plus a @Bindable click handler.
+ * A subclass resolves the views and passes them to this constructor in parameter order. It also
+ * implements setClickHandler, which stores the handler and pushes it to the views the subclass
+ * chooses, either one by one or through the row helpers this class offers.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProfileMenuBinding extends ViewDataBinding {
 
@@ -28,6 +34,9 @@
     @NonNull
     public final android.widget.TextView badgeView;
 
+    @Nullable
+    public final android.widget.RelativeLayout extraRow;
+
     @NonNull
     public final android.widget.RelativeLayout rowEight;
 
@@ -37,6 +46,9 @@
     @NonNull
     public final android.widget.TextView hintView;
 
+    @Nullable
+    public final android.widget.ImageView iconView;
+
     @NonNull
     public final android.widget.RelativeLayout rowFive;
 
@@ -75,12 +87,17 @@
 
     @NonNull
     public final android.widget.TextView footerView;
+
+    /** Clickable rows in constructor parameter order; extraRow is left out when it is null. */
+    @NonNull
+    private final List<android.widget.RelativeLayout> rows;
 
 
     /**
      * Argument position, not field declaration order, decides what each field receives: the fields
      * are declared in a different sequence, so a caller must follow this parameter list position
-     * by position.
+     * by position. iconView and extraRow may be null when the layout has no such view; the eleven
+     * numbered rows and the text views may not.
      */
     public ProfileMenuBinding(Object bindingComponent, View root, int localFieldCount,
                               com.google.android.material.imageview.ShapeableImageView avatarView,
@@ -104,12 +121,14 @@
                               android.widget.TextView footerView,
                               android.widget.TextView badgeView)
     {
-        // Each row and text field is assigned from the parameter of the same name. The final
-        // fields are set exactly once here and are marked @NonNull, so callers must pass real
-        // views for them.
+        // Each view is assigned from the parameter of the same name. The final fields are set
+        // exactly once here; the ones marked @NonNull need real views, while iconView and
+        // extraRow may be null.
         super(bindingComponent, root, localFieldCount);
         this.avatarView = avatarView;
+        this.iconView = iconView;
         this.rowOne = rowOne;
+        this.extraRow = extraRow;
         this.rowTwo = rowTwo;
         this.rowThree = rowThree;
         this.rowFour = rowFour;
@@ -128,6 +147,23 @@
         this.footerView = footerView;
         this.badgeView = badgeView;
 
+        List<android.widget.RelativeLayout> allRows = new ArrayList<>(12);
+        allRows.add(rowOne);
+        if (extraRow != null) {
+            allRows.add(extraRow);
+        }
+        allRows.add(rowTwo);
+        allRows.add(rowThree);
+        allRows.add(rowFour);
+        allRows.add(rowFive);
+        allRows.add(rowSix);
+        allRows.add(rowSeven);
+        allRows.add(rowEight);
+        allRows.add(rowNine);
+        allRows.add(rowTen);
+        allRows.add(rowEleven);
+        this.rows = Collections.unmodifiableList(allRows);
+
     }
 
     /**
@@ -135,4 +171,40 @@
      * property id 1 and requests a rebind.
      */
     public abstract void setClickHandler(@androidx.annotation.Nullable android.view.View.OnClickListener clickHandler);
+
+    /**
+     * Returns the clickable rows in constructor parameter order: rowOne, then extraRow when one was
+     * passed, then rowTwo through rowEleven. Positions therefore shift by one depending on whether
+     * extraRow exists. The list cannot be modified.
+     */
+    @NonNull
+    public List<android.widget.RelativeLayout> getRows() {
+        return rows;
+    }
+
+    /**
+     * Returns the position of the given view in getRows(), or -1 if it is null or not one of the
+     * rows. A click handler can use this to tell which row was tapped.
+     */
+    public int indexOfRow(@Nullable View view) {
+        return rows.indexOf(view);
+    }
+
+    /**
+     * Sets the given listener on every row in getRows(), or removes it from all of them when the
+     * listener is null. Subclasses may call this from setClickHandler instead of wiring each row
+     * by hand; it neither stores the listener nor notifies a property change.
+     */
+    protected final void bindRowClicks(@Nullable View.OnClickListener listener) {
+        for (android.widget.RelativeLayout row : rows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /** Enables or disables every row in getRows() at once; other views are left untouched. */
+    public void setRowsEnabled(boolean enabled) {
+        for (android.widget.RelativeLayout row : rows) {
+            row.setEnabled(enabled);
+        }
+    }
 }
